In `selectFile`, the rule that exact case is tried before ignoring case is written out twice, once for whole paths and once for basenames. The steps that turn a listed file into a comparable path or basename are also repeated at each comparison, including the episode tag check. A future fix to any of these rules could easily reach one copy and miss another. Please state each rule in one place, so that the matching stages are short and easy to compare. The selected file, including the null result for ambiguous matches, must stay the same for every input.

For each expected name, `selectFile` makes up to four passes over the candidates: whole path with exact case, whole path ignoring case, basename with exact case, and basename ignoring case. The two pairs are separate `listOf(false, true).forEach` loops with the same skeleton: filter, check `isNotEmpty()`, return `singleOrNull()`. Only the predicate differs, yet a reader has to compare both loops to be sure of that. The comment that explains the order and the ambiguity rule sits inside the first loop only, although the second loop follows the same rule.

The second repetition is the path itself. `normalizePath(path(it))` is spelled out in the whole-path filter, in the basename filter and in the episode filter, and the last two also append `substringAfterLast('/')`. The whole-path filter even declares a local `path` that shadows the `path` accessor it has just called. If the definition of a comparable basename ever changes, it has to change in both the basename and the episode stage, and nothing ties them together.

I want a small private extension, `filterExactCaseFirst`, that takes a predicate with the file and the `ignoreCase` flag. It returns the exact-case matches, or the case-insensitive matches when there are none. `ifEmpty` from the standard library expresses this directly, and it evaluates the second filter only when the first result is empty, just as the present loop moves to `true` only when the `false` pass finds nothing. Inside `selectFile`, two local functions, `pathOf` and `basenameOf`, derive the comparable strings from a file.

The helper must return a list and not a single file. Today there are three outcomes: no match goes on to the next comparison, one match is returned, and several matches end the search with null. A helper that returned `T?` would merge the first and the last outcome, so an ambiguous filename would fall through to the episode tag and could produce the guess that the existing comment rules out. For that reason each stage keeps its own `isNotEmpty()` check followed by `singleOrNull()`.

Take an expected name of `pilot.mkv` and the candidates `Show/Pilot.mkv` and `show/pilot.mkv`. Neither whole path equals the expected name, and the suffix check needs a slash in it, so both whole-path passes are empty. The exact-case basename pass then finds only `show/pilot.mkv`, which is returned. Under the new lines the first `filterExactCaseFirst` call gives an empty list, and the second gives a list with that one file, so the result is the same.

For the ambiguous case, take `x/a.mkv` as the expected name, with `y/A.mkv` and `z/a.MKV` as candidates. No whole path matches in either case mode, and no basename matches with exact case. Ignoring case, both basenames match, so the present code returns null at once. With the new lines the second call returns a list of two files, `isNotEmpty()` holds, and `singleOrNull()` again gives null without going on to another expected name or to the episode tag.

I considered computing the normalized path of every candidate up front and carrying it in a small wrapper. That would save some string work, but it would call the `path` accessor even when there is neither an expected name nor an episode pattern to compare with. The accessor comes from the caller, so I prefer to keep calling it only when a comparison needs it. The local functions do that, and the number of passes does not change either. The signature of `selectFile` stays as it is, and the new helper is private, so callers have nothing to adapt.

Tests should pin down the points where such a restructuring could slip. An exact-case match should win over one that differs only in case, for whole paths as well as for basenames. Two case-insensitive matches should give null even when the episode tag would single out one file. An expected name containing a slash should match a longer path that ends with it. An episode tag should be looked for in the basename only, so a tag that appears just in a directory name should not count.

@@ -20,6 +20,15 @@
 fun normalizePath(value: String): String =
     value.trim().replace('\\', '/').removePrefix("/")
 
+/**
+ * Returns the files that match with exact case or, only if there are none, those that match
+ * ignoring case. All matches are returned, so the caller can tell "none" from "several".
+ */
+private fun <T> List<T>.filterExactCaseFirst(
+    matches: (file: T, ignoreCase: Boolean) -> Boolean
+): List<T> =
+    filter { matches(it, false) }.ifEmpty { filter { matches(it, true) } }
+
 fun <T, C : Comparable<C>> selectFile(
     files: List<T>,
     resolve: StreamClientResolve,
@@ -32,6 +41,9 @@
     val candidates = files.filter(isPlayable)
     if (candidates.isEmpty()) return null
 
+    fun pathOf(file: T): String = normalizePath(path(file))
+    fun basenameOf(file: T): String = pathOf(file).substringAfterLast('/')
+
     // Blank and duplicate names are dropped.
     val expectedNames = listOfNotNull(resolve.filename, resolve.stream?.raw?.filename)
         .map { normalizePath(it) }
@@ -39,25 +51,20 @@
         .distinct()
 
     expectedNames.forEach { expected ->
-        listOf(false, true).forEach { ignoreCase ->
-            val exact = candidates.filter {
-                val path = normalizePath(path(it))
-                path.equals(expected, ignoreCase = ignoreCase) ||
-                    (expected.contains('/') && path.endsWith("/$expected", ignoreCase = ignoreCase))
-            }
-            // Exact case is tried before ignoring case; several matches give null rather than a
-            // guess.
-            if (exact.isNotEmpty()) return exact.singleOrNull()
+        // In every stage, several matches give null rather than a guess.
+        val pathMatches = candidates.filterExactCaseFirst { file, ignoreCase ->
+            val filePath = pathOf(file)
+            filePath.equals(expected, ignoreCase = ignoreCase) ||
+                (expected.contains('/') && filePath.endsWith("/$expected", ignoreCase = ignoreCase))
         }
+        if (pathMatches.isNotEmpty()) return pathMatches.singleOrNull()
 
         // Then only the last segments are compared, so "x/a.mkv" matches "y/a.mkv".
         val basename = expected.substringAfterLast('/')
-        listOf(false, true).forEach { ignoreCase ->
-            val basenameMatches = candidates.filter {
-                normalizePath(path(it)).substringAfterLast('/').equals(basename, ignoreCase = ignoreCase)
-            }
-            if (basenameMatches.isNotEmpty()) return basenameMatches.singleOrNull()
+        val basenameMatches = candidates.filterExactCaseFirst { file, ignoreCase ->
+            basenameOf(file).equals(basename, ignoreCase = ignoreCase)
         }
+        if (basenameMatches.isNotEmpty()) return basenameMatches.singleOrNull()
     }
 
     val season = seasonOverride ?: resolve.season
@@ -73,10 +80,8 @@
         null
     }
     episodePattern?.let { pattern ->
-        val key = candidates.filter {
-            pattern.containsMatchIn(normalizePath(path(it)).substringAfterLast('/'))
-        }
-        if (key.isNotEmpty()) return key.singleOrNull()
+        val episodeMatches = candidates.filter { pattern.containsMatchIn(basenameOf(it)) }
+        if (episodeMatches.isNotEmpty()) return episodeMatches.singleOrNull()
     }
 
     // With no expected filename and no episode pattern, use the file index if given,
